On the follow-up records screen opened for a single list ("onlyFollowBefore" set to "1"), the title bar offers "添加跟进". After the user adds a follow-up and comes back, the screen still shows the old records. If the list was empty before, the "no data" view stays up even though a record now exists. The user has to leave and reopen the screen to see the new entry. The screen should reload its records when the user returns from adding a follow-up, and the empty view should only show when there really is nothing to show.

Today `onInitData` is the only place that loads data. When the extra equals "1", it calls `getData1` once and wires the right title-bar button to start `AddRecommendFollowContentActivity`, passing the customer id under "cusId". Nothing runs when that screen finishes and this one comes back to the front. Whatever `lv_1` held before the user tapped the button stays unchanged.

The empty case makes this worse. `getData1`'s `onEnd` sets `ll_main` to `View.VISIBLE` when the list is empty, and nothing ever hides it again. Take a customer with no records. The screen opens with "1", the request returns an empty list, `ll_main` shows and the toast "暂无数据" appears. The user adds a follow-up and presses back. The screen still shows the empty view, and `lv_1` has no adapter. Only reopening the screen from the caller (the recommend list adapter starts it with the id and the flag) shows the new record.

I want the single-list form to fetch its records again when the user comes back from the add screen. The obvious alternative is `startActivityForResult` with a reload in `onActivityResult` on `RESULT_OK`. That only works if the add screen sets a result on success. It probably does not today, and I am only changing this screen, so I cannot rely on it. Reloading unconditionally in `onResume` would also run on first start, right after `onInitData` has already started a load, and would fire a second request each time. It would also reload after every trip to the home screen.

I use a boolean field instead. It is set just before `startActivity` in the click listener. `onRestart` checks it, clears it and calls `getData1` again. `onRestart` is not called on the first start, only when a stopped activity comes back, so the initial load stays single. The flag limits the reload to returns from the add screen. If the user backs out of the add screen without saving, the list is fetched once more for nothing. That is harmless and cheaper than adding a result protocol. `onRestart` calls `super.onRestart()` first, in case the base activity does work there.

The "only follow before" test currently sits inline in `onInitData` as `onlyFollowBefore != null && onlyFollowBefore.equals("1")`. `onRestart` needs the same test, so I move it into a small private helper and use it in both places. The null-first order stays, so a missing extra still takes the two-list path, and the field comment about null still holds. `onRestart` checks the helper as well as the flag. The flag can only be set from the single-list button, but the extra check states the intent. The two-list path has no add button and does not reload.

Reloading into the same views needs `onEnd` in `getData1` to handle a second call. When the new list is non-empty, `ll_main` must be hidden again. I set it to `View.GONE`, which is probably how the layout starts it, since the code only ever turns it visible. Then a fresh adapter is built and bound as before. Creating a new `RecommendFollowRecordAdapter` each time keeps the code simple and matches how the first load already works. When the new list is empty, any adapter from an earlier load has to go. Otherwise old rows would stay next to the empty view. So the empty branch clears `adapter` and calls `lv_1.setAdapter(null)` before showing `ll_main` and the same toast. On the first load `lv_1` has no adapter anyway, so clearing it changes nothing that a user would see.

Back to the example. With the new code, returning from the add screen runs `onRestart`. The flag is true and the extra is "1", so the flag is cleared and `getData1` asks `getCustomerFollowList` with the customer id and "1" again. Suppose one record comes back. `data.size()` is 1, so `ll_main` goes to GONE and `lv_1` shows that one row. Now take a customer who already had two records. Before the change they still see two after adding a third. After it they see three. In both cases the loading dialog from `getLoadingDialog()` shows during the reload, as it does for the first load.

Other paths stay as they are. `getData2`, its emptiness rule based only on `getList()`, the request arguments "1" and "2", the intent key "cusId", the button text and the toast text are all untouched. A caller that opens the screen without the extra, or with any value other than "1", gets exactly today's behaviour. The header comment says the loads run on background threads and fill the lists in `onEnd`. I extend it with a sentence about the reload on return so it stays accurate.

A test built on the existing `records(rowId, onlyBefore)` helper should pin down a few things. First, with "1", tapping the right button, stopping the activity and restarting it triggers a second single-list request. Second, a plain stop and restart without the tap triggers none. Third, with "0" or a null extra no reload happens. It should also check the view states: an empty first load followed by a non-empty reload leaves `ll_main` hidden and `lv_1` bound. A non-empty first load followed by an empty reload leaves `lv_1` without an adapter and `ll_main` visible.

@@ -4,7 +4,8 @@
  * getData1 fetches a single list of type "1" into lv_1 and adds a title-bar button for adding a
  * follow-up. Otherwise getData2 fetches an object holding two lists, for lv_1 and lv_2. Both loads
  * run on background threads and fill the lists in onEnd, and an empty result shows ll_main with a
- * toast.
+ * toast. After the add follow-up screen has been opened, the single list is loaded again when the
+ * user comes back, so a newly added record shows without reopening this screen.
  */
 package com.caldador.crm.ui.mine;
 
@@ -45,6 +46,11 @@
      * is absent; the later check tests for null first.
      */
     private String onlyFollowBefore = "0";
+    /**
+     * Set when the add follow-up screen is opened, so that the single list is loaded again once
+     * the user comes back to this screen; cleared when that reload starts.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         recommendCustomerId = getIntent().getStringExtra("recommendCustomerId");
         onlyFollowBefore = getIntent().getStringExtra("onlyFollowBefore");
         // Any value other than "1", including null from a missing extra, takes the two-list path.
-        if (onlyFollowBefore != null && onlyFollowBefore.equals("1")) {
+        if (isOnlyFollowBefore()) {
             getData1();
             topbar.setRightText("添加跟进");
             topbar.setRightListener(new View.OnClickListener() {
@@ -74,6 +80,8 @@
                     Intent intent = new Intent(RecommendFollowRecordActivity.this, AddRecommendFollowContentActivity.class);
                     // The add screen receives the same customer id under the key "cusId".
                     intent.putExtra("cusId",recommendCustomerId);
+                    // Reload the records when the user comes back, so a newly added follow-up shows.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
@@ -82,15 +90,39 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the single-list form offers the add button, so only that form needs reloading.
+        if (reloadOnReturn && isOnlyFollowBefore()) {
+            reloadOnReturn = false;
+            getData1();
+        }
+    }
+
+    /**
+     * True when the "onlyFollowBefore" extra asked for the single-list form; a missing extra
+     * (null) or any other value gives false.
+     */
+    private boolean isOnlyFollowBefore() {
+        return onlyFollowBefore != null && onlyFollowBefore.equals("1");
+    }
+
     private void getData1() {
         new GetListThread<RecommendFollowEntity>(this, new RecommendFollowEntity(), getLoadingDialog()) {
             @Override
             public void onEnd(StdModel stdModel, List<RecommendFollowEntity> data) {
                 // An empty list leaves lv_1 without an adapter and shows ll_main instead.
                 if (data.size() != 0) {
+                    // A reload after an empty result has to hide the empty view again.
+                    ll_main.setVisibility(View.GONE);
                     adapter = new RecommendFollowRecordAdapter(RecommendFollowRecordActivity.this, data, "1");
                     lv_1.setAdapter(adapter);
                 } else {
+                    // On a reload, drop the records bound by an earlier load so they do not stay
+                    // next to the empty view.
+                    adapter = null;
+                    lv_1.setAdapter(null);
                     ll_main.setVisibility(View.VISIBLE);
                     showToast("暂无数据");
                 }
